Impressions are only suppressed once per campaign for the life of the process. After an app restart the same campaign is counted and tracked again, with no upper limit, even though we already keep a per-day counter for every placement and campaign. We want an optional daily cap: once a campaign has reached a configured number of impressions on a placement today, further shows are skipped with no counting and no tracker requests, including after restarts. Without a cap set, behaviour must stay exactly as it is. Callers should also be able to read today's count.

Today showCampaign has two ways of declining a show. It returns when adData is null, and it returns when the campaign is already in shownCampaigns, an in-memory HashSet held by the singleton. Everything else goes through: saveImpression bumps a JSON counter in the "c_cache" preferences, and each URL from getImpTrackers is queued on LoadExecutor. The header comment says this plainly: repeats are caught across callers but not across restarts.

That leaves a gap the file is well placed to close. The stored counter already records, per day, per placement and per campaign, how many impressions were counted, and it lives in SharedPreferences, so it survives a restart. Nothing but saveImpression ever reads it back, though. A process that is killed and relaunched several times in one day starts with an empty shownCampaigns each time, counts the impression again and fires every tracker again. There is no way to say "at most N per day".

I want an opt-in daily cap that is checked against that stored counter. The cap lives on the singleton as a volatile int, dailyImpressionCap, with a public setter and getter. Zero or a negative value means no cap, and zero is the field's default, so the only existing caller, which just calls getInstance().showCampaign with a context, a campaign and a slot id, keeps today's behaviour unless something sets a cap.

The check has to read the same key that saveImpression writes. That key is built inline today from a yyyyMMdd date in Locale.US, the placement id and adData.getCampaignId(). Instead of duplicating that expression, I move it into a private static buildCacheKey(AdData, String) and use it from both sides. Taking AdData rather than the campaign id keeps the helper free of any assumption about getCampaignId's type. The example comment about "p1" and "42" moves with it. I also lift "c_cache" into a CACHE_PREFS constant, so the reader and the writer cannot drift apart on the preferences name. The stored format, the key shape and the JSON fields stay exactly as they are, so counters already on disk keep working.

The reading side becomes a public getTodayImpressionCount(Context, AdData, String). It looks up the key, returns 0 for an empty string, and otherwise returns optInt("impr_count") of the parsed JSON. This mirrors how saveImpression treats a missing counter: optInt gives 0 for an absent key. Failures are handled the way saveImpression handles them, by catching Throwable, logging with AdLog.debug, and here returning 0. A null adData also returns 0. Making the method public costs nothing and answers the second part of the request: callers can see today's count without knowing the key format.

In showCampaign the cap check comes after the repeat check and before saveImpression. It copies the volatile field into a local once, and only when that local is positive does it read the count. If the count is at or above the cap, it logs "impression cap reached : " with the placement id and returns. The comparison is >=, so with a cap of 2 the first two impressions of the day go through and the third is refused. Placing the check after the repeat check means an in-process repeat still logs "campaign has show" as before. Placing it before saveImpression means a capped show writes nothing and queues nothing.

I considered adding the capped campaign to shownCampaigns to skip the preferences read on later calls. I rejected that. shownCampaigns is never cleared, so a campaign capped late one evening would stay blocked after midnight for as long as the process lives, although the counter key changes with the date. Leaving it out of the set means the next day's call builds a fresh key, reads 0 and shows normally. The cost is one SharedPreferences read per blocked call, and saveImpression already reads those preferences on the same thread, so this is no new kind of work.

I also considered enforcing the cap inside saveImpression. That would still fire the trackers, because saveImpression swallows all failures and the loop runs anyway, and the whole point of the cap is to avoid reporting an impression.

Here is an example. The cap is 2, placement "p1", campaign "42", and today's key holds {"cid":"42","impr_count":2,...}. The process has just restarted, so shownCampaigns is empty. Under the present lines, showCampaign passes both guards, stores impr_count 3 and queues every tracker URL. Under the new lines, getTodayImpressionCount returns 2, 2 >= 2 holds, the cap message is logged and the method returns, so the counter stays at 2 and no request goes out. With no cap set, the same call behaves exactly as now, because the count is not even read when the local cap is 0.

There are some edge cases. If the stored JSON cannot be parsed, the count reads as 0 and the show proceeds. saveImpression would then fail on the same JSON and log it, which matches today's "trackers still fire" stance. A null context makes the read throw inside its try, which is caught, so again the show proceeds. The cap is checked per placement: the same campaign on "p2" has its own key and its own count. A date rollover between the read and the write inside one call could let one impression through onto the new day's counter, which is correct for the new day anyway. The read and the later write are not atomic, so two threads calling showCampaign at once could both pass the check. That is no worse than shownCampaigns, which is an unsynchronised HashSet being checked and then added to.

Comments need care. The file header claims repeats are caught only within a process. It stays true for the set, but I extend it to say the optional cap is checked against the stored counter and does survive restarts. The new comment above the cap check says why a capped campaign is not marked shown. The "A repeat returns before any counting or tracking happens" comment stays accurate. The moved key comment now also notes that reading and writing share the key.

A test should pin down these cases. With no cap, N calls for a new AdData instance each time, if equals allows that, or across cleared processes, keep incrementing. With a cap of 2 and a stored impr_count of 1, the call stores 2 and fires trackers. With a stored impr_count of 2, nothing is stored and no tracker is queued. A counter under yesterday's key does not count toward today's cap. A negative cap behaves as no cap. getTodayImpressionCount returns 0 for a missing key, for unparsable JSON and for a null campaign.

@@ -3,7 +3,8 @@
  * skips null or already-shown campaigns, increments a per-day counter in SharedPreferences, then
  * queues a background HTTP request to each impression tracker URL. The set of shown campaigns
  * lives in a singleton created on first use, so repeats are caught across callers but not across
- * restarts.
+ * restarts. An optional daily cap is checked against the stored counter, which does survive
+ * restarts, and skips the campaign once today's count for its placement reaches the cap.
  */
 package com.pelderix.ads;
 
@@ -31,6 +32,14 @@
      */
     private final Set<AdData> shownCampaigns;
 
+    private static final String CACHE_PREFS = "c_cache";
+
+    /**
+     * Maximum impressions per day for one placement and campaign. Zero or less means no cap,
+     * which is the default.
+     */
+    private volatile int dailyImpressionCap;
+
     /**
      * Holder class: INSTANCE is built the first time getInstance touches it, and class
      * initialization runs only once.
@@ -47,6 +56,39 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Sets how many impressions one campaign may count per placement per day. Pass zero or a
+     * negative value to remove the cap.
+     */
+    public void setDailyImpressionCap(int cap) {
+        this.dailyImpressionCap = cap;
+    }
+
+    public int getDailyImpressionCap() {
+        return this.dailyImpressionCap;
+    }
+
+    /**
+     * Returns today's stored impression count for the campaign on the placement, or 0 when nothing
+     * is stored or the stored value cannot be read.
+     */
+    public int getTodayImpressionCount(Context context, AdData adData, String placementId) {
+        if (adData == null) {
+            return 0;
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+            String cachedJson = sharedPreferences.getString(buildCacheKey(adData, placementId), "");
+            if (TextUtils.isEmpty(cachedJson)) {
+                return 0;
+            }
+            return new JSONObject(cachedJson).optInt("impr_count");
+        } catch (Throwable t) {
+            AdLog.debug(t.toString());
+            return 0;
+        }
+    }
+
     public void showCampaign(Context context, AdData adData, String placementId) {
         AdLog.debug(String.format("disp placement : %s", placementId));
         if (adData == null) {
@@ -56,6 +98,13 @@
         // A repeat returns before any counting or tracking happens.
         if (this.shownCampaigns.contains(adData)) {
             AdLog.debug("campaign has show");
+            return;
+        }
+        // The cap is read from the stored counter, so it holds across restarts on the same day. A
+        // capped campaign is not marked shown, so it can count again on a later day.
+        int cap = this.dailyImpressionCap;
+        if (cap > 0 && getTodayImpressionCount(context, adData, placementId) >= cap) {
+            AdLog.debug(String.format("impression cap reached : %s", placementId));
             return;
         }
         // The counter is written before trackers fire, and the campaign is marked shown after the
@@ -107,10 +156,8 @@
     private void saveImpression(Context context, AdData adData, String placementId) {
         JSONObject impression;
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("c_cache", Context.MODE_PRIVATE);
-            // Placement "p1" and campaign "42" give "<yyyyMMdd>_p1_42", so each new day starts a
-            // fresh counter.
-            String cacheKey = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "_" + placementId + "_" + adData.getCampaignId();
+            SharedPreferences sharedPreferences = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+            String cacheKey = buildCacheKey(adData, placementId);
             String cachedJson = sharedPreferences.getString(cacheKey, "");
             if (TextUtils.isEmpty(cachedJson)) {
                 impression = new JSONObject();
@@ -131,4 +178,10 @@
             AdLog.debug(t.toString());
         }
     }
+
+    // Placement "p1" and campaign "42" give "<yyyyMMdd>_p1_42", so each new day starts a fresh
+    // counter. Writing and reading the counter both use this key.
+    private static String buildCacheKey(AdData adData, String placementId) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "_" + placementId + "_" + adData.getCampaignId();
+    }
 }
